The hat-to-dpad emulation in the gamepad wrapper only reacts when a hat axis crosses exactly zero. If a hat jumps straight from one side to the other between two motion events, nothing is sent: the first key stays pressed, the second is never pressed, and its later release arrives with no matching press. Any tiny nonzero hat reading also counts as a press. The synthetic key events carry zero down and event times. Direction changes should always produce a balanced release and press, and the events should carry real timestamps.

Today `emulateDigitalPad` stores the previous raw hat value in `oldValue`, reads the new raw value with `event.getAxisValue`, and then checks only two cases per axis. It sends a down event when the old value is exactly 0.0f and the new one is not. It sends an up event when the old value is nonzero and the new one is exactly 0.0f. Up events take their direction from the old value. The whole method is built on the idea that a hat always passes through zero on its way from one side to the other.

That idea does not hold. Motion events are batched and sampled, and a hat moved quickly from left to right can show up as -1 in one event and 1 in the next with no zero between them. In that case the old value is nonzero and so is the new one, so neither branch fires and the list comes back empty. Take the sequence 0, -1, 1, 0 on the x hat. With the present lines the first event gives a DPAD_LEFT down. The second gives nothing. The third sees old 1 and new 0 and gives a DPAD_RIGHT up. Left is never released, and right is released without ever having been pressed. Anything downstream that tracks held keys ends up with left stuck.

The second weakness is the exact comparison with 0.0f. The comment says only the sign and zeroness of the raw value matter, so any nonzero reading counts as a press, however small. Hats normally report -1, 0 or 1, but the range is device-defined: the constructor builds the hat axes from `motionRange.getRange()` and never checks it. I want a press to need a clear deflection. I will reduce each raw value to a direction of -1, 0 or 1 against a threshold of 0.5. That keeps the usual -1/0/1 behaviour identical and treats anything under half a step as centered.

The third weakness is timing. Every `KeyEvent` is built with 0 as both down time and event time. Anything that looks at key timing, such as hold durations or ordering against real key events, gets nonsense. The `MotionEvent` already carries `getEventTime()`, in the same uptime base that `KeyEvent` expects. So a down event should use the motion event's time for both fields. The matching up event should reuse the time of its down event as its down time and the current event time as its event time. That means keeping one remembered down time per hat axis between calls, the same way `oldValue` is kept. I add two private long fields, reset to zero in the constructor next to the other resets, and zero again whenever an axis goes back to centered.

With directions in hand, the transition logic becomes one rule instead of two special cases. If the old direction equals the new one, nothing happens. Otherwise, if the old direction was not centered, I emit an up for the old direction's key first. Then, if the new direction is not centered, I emit a down for the new key. A reversal from -1 to 1 now produces a LEFT up followed by a RIGHT down in the same list. Emitting the release before the press matters: a consumer never sees both sides of one axis held at once, which a physical dpad cannot do either.

This rule is the same for both axes apart from which key codes belong to the negative and positive sides. So I move it into one private static helper that takes the list, the event, both directions, the negative and positive key codes and the stored down time, and returns the new down time. The x axis passes LEFT and RIGHT. The y axis passes UP and DOWN, which keeps the existing mapping of positive y to down and negative y to up. A second small helper builds the `KeyEvent` with the gamepad source bits, so the long constructor call appears once instead of eight times and cannot drift between copies. I considered keeping the four inline branches per axis and adding a third "sign flipped" branch to each, but that would mean twelve near-identical constructor calls and the same ordering rule written twice. That is exactly the kind of duplication that let the gap in and would let it in again.

I keep storing the raw value in `digiPadAxisX.value` and `digiPadAxisY.value`, and the raw previous value in `oldValue`. I derive directions from both with the same threshold on every call. Because old and new go through the same function, there is no mismatch between what was pressed and what is compared next time. The hat axes never enter the `axis` list, so the callers that read `value` and `oldValue` for analog movement are unaffected.

The public surface stays as it is. `emulateDigitalPad` keeps its signature, still returns an empty list when `emulateDigiPad` is false, still returns x events before y events, and the events still carry `event.getDeviceId()` and the `SOURCE_CLASS_BUTTON | SOURCE_GAMEPAD` source so the gamepad system's key path keeps accepting them. The caller in the gamepad system probably just iterates the returned list and feeds each event on. It should therefore handle two events per axis without change, but that still has to be checked. The one difference a caller can notice is intended: on a reversal the list may now hold up to two events per axis, and the timestamps are real.

The comment at the end of the method currently promises at most one event per hat axis. That becomes false, so I reword it to say up to two per axis, a release before a press, x before y. The class header only says hat changes become dpad events. I extend it to mention reversals and event timestamps so it stays accurate. The field comment on `emulateDigiPad` stays true as written.

Edge cases. When the first event after construction already has the hat held, the old value is the axis's initial value, probably zero, so the direction goes from centered to pressed and a plain down is sent. The down time of that axis is 0 until then, which is harmless because an up is only sent after a down has set it. A value of exactly 0.5 counts as pressed, since I compare with greater-or-equal, and -0.5 likewise. Values like 0.3 count as centered, where today they count as pressed. A hat that reports 1 on both axes at once gives one event per axis, as today.

A second worked example covers the y axis and timing. Take y values 0 then 1 at event times 1000 and 1040, then -1 at 1100. Today the first step gives a DOWN press with both times 0, and the second gives nothing at all. With the new lines the first step gives a DPAD_DOWN down with down time 1040 and event time 1040. The second gives a DPAD_DOWN up with down time 1040 and event time 1100, then a DPAD_UP down with both times 1100. The remembered y down time becomes 1100.

A noise case shows the threshold. An x value of 0.0001 after 0 gives a DPAD_RIGHT down today. With the new lines both readings map to direction 0 and the list stays empty. When the value then moves to 1, a plain RIGHT down follows.

A test should pin down the reversal sequence 0, -1, 1, 0 giving exactly LEFT down, LEFT up, RIGHT down, RIGHT up in that order. It should also check that each up event's down time equals its down event's time, that sub-threshold values emit nothing, and that the y axis maps positive to DPAD_DOWN. Finally, it should check that a device with only one hat axis still gets an empty list, and that simultaneous changes on both axes come out x first.

@@ -2,8 +2,9 @@
  * Wraps one Android input device as a gamepad. The constructor records its ids and vibrator and
  * sorts its motion ranges into analog axes and the two hat axes. Each motion event is fed to
  * updateAxis, which stores previous and dead-zone-corrected current values per analog axis, and to
- * emulateDigitalPad, which turns hat changes into synthetic dpad key events. Both keep per-axis
- * state between calls, so each compares against the values left by the previous event passed in.
+ * emulateDigitalPad, which turns hat direction changes, including a jump straight from one side to
+ * the other, into synthetic dpad key events stamped with the event time. Both keep per-axis state
+ * between calls, so each compares against the values left by the previous event passed in.
  */
 package com.selrarix.input;
 
@@ -37,6 +38,17 @@
     public boolean emulateDigiPad;
     public GamepadAxis digiPadAxisX;
     public GamepadAxis digiPadAxisY;
+
+    /**
+     * Raw hat values at or beyond this magnitude count as pressed; smaller values count as centered.
+     */
+    private static final float HAT_THRESHOLD = 0.5f;
+    /**
+     * Event time of the last dpad down emitted per hat axis, reused as the down time of the
+     * matching up event. Zero while nothing is held on that axis.
+     */
+    private long digiPadDownTimeX;
+    private long digiPadDownTimeY;
 
     // +--------------------------------------------------------------------------------------------------------------------+
     // | INTERFACE
@@ -51,6 +63,8 @@
         emulateDigiPad = false;
         digiPadAxisX = null;
         digiPadAxisY = null;
+        digiPadDownTimeX = 0;
+        digiPadDownTimeY = 0;
 
         deviceId = inputDevice.getId();
         uniqueDeviceId = computeUniqueDeviceId(inputDevice.getDescriptor());
@@ -130,56 +144,70 @@
         if (!emulateDigiPad)
             return androidEvents;
 
+        long eventTime = event.getEventTime();
+
         //Handle x axis
         digiPadAxisX.oldValue = digiPadAxisX.value;
-        // Hat values are read raw, not normalized; only their sign and whether they are zero
-        // matter.
+        // Hat values are stored raw, not normalized; both the old and the new value are reduced to
+        // a direction of -1, 0 or 1 against HAT_THRESHOLD before they are compared.
         digiPadAxisX.value = event.getAxisValue(digiPadAxisX.id);
-
-        // A change from zero to nonzero emits a down event, and a change from nonzero to zero
-        // emits an up event. Up events take their direction from the old value, so the released
-        // key matches the pressed one; for example, -1 then 0 gives a left up. The events carry
-        // the gamepad source bits so that GamepadSystem.onKey accepts them.
-        if (digiPadAxisX.oldValue == 0.0f && digiPadAxisX.value != 0.0f) {
-            //Button down
-            if (digiPadAxisX.value > 0.0f) //Right
-                androidEvents.add(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT, 0, 0, event.getDeviceId(), 0, 0, InputDevice.SOURCE_CLASS_BUTTON | InputDevice.SOURCE_GAMEPAD));
-            else
-                androidEvents.add(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT, 0, 0, event.getDeviceId(),  0, 0, InputDevice.SOURCE_CLASS_BUTTON | InputDevice.SOURCE_GAMEPAD));
-        }
-        else if (digiPadAxisX.oldValue != 0.0f && digiPadAxisX.value == 0.0f)
-        {
-            //Button up
-            if (digiPadAxisX.oldValue > 0.0f) //Right
-                androidEvents.add(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT, 0, 0, event.getDeviceId(), 0, 0, InputDevice.SOURCE_CLASS_BUTTON | InputDevice.SOURCE_GAMEPAD));
-            else
-                androidEvents.add(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT, 0, 0, event.getDeviceId(), 0, 0, InputDevice.SOURCE_CLASS_BUTTON | InputDevice.SOURCE_GAMEPAD));
-        }
+        digiPadDownTimeX = emitHatTransition(androidEvents, event, eventTime,
+                hatDirection(digiPadAxisX.oldValue), hatDirection(digiPadAxisX.value),
+                KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_RIGHT, digiPadDownTimeX);
 
         //Handle y axis
         digiPadAxisY.oldValue = digiPadAxisY.value;
         // The y hat follows the same rules, with positive values mapped to down and negative
         // values to up.
         digiPadAxisY.value = event.getAxisValue(digiPadAxisY.id);
-
-        if (digiPadAxisY.oldValue == 0.0f && digiPadAxisY.value != 0.0f)
+        digiPadDownTimeY = emitHatTransition(androidEvents, event, eventTime,
+                hatDirection(digiPadAxisY.oldValue), hatDirection(digiPadAxisY.value),
+                KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN, digiPadDownTimeY);
+
+        // Holds up to two events per hat axis, a release before a press, x before y. It is empty
+        // when no hat direction changed or emulation is off.
+        return androidEvents;
+    }
+
+    // +--------------------------------------------------------------------------------------------------------------------+
+    // | IMPLEMENTATION
+
+    private static int hatDirection(float value)
+    {
+        if (value >= HAT_THRESHOLD)
+            return 1;
+        if (value <= -HAT_THRESHOLD)
+            return -1;
+        return 0;
+    }
+
+    private static long emitHatTransition(List<KeyEvent> androidEvents, MotionEvent event, long eventTime,
+                                          int oldDirection, int newDirection,
+                                          int negativeKeyCode, int positiveKeyCode, long downTime)
+    {
+        //Returns the down time to remember for this axis, 0 when it is centered
+        if (oldDirection == newDirection)
+            return downTime;
+
+        // The key of the old direction is released first, with the down time it was pressed at,
+        // so a jump straight from one side to the other never leaves the first key held.
+        if (oldDirection != 0)
+            androidEvents.add(createDpadEvent(event, downTime, eventTime, KeyEvent.ACTION_UP,
+                    oldDirection > 0 ? positiveKeyCode : negativeKeyCode));
+
+        if (newDirection != 0)
         {
-            //Button down
-            if (digiPadAxisY.value > 0.0f) //Down
-                androidEvents.add(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, 0, 0, event.getDeviceId(), 0, 0, InputDevice.SOURCE_CLASS_BUTTON | InputDevice.SOURCE_GAMEPAD));
-            else
-                androidEvents.add(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP, 0, 0, event.getDeviceId(), 0, 0, InputDevice.SOURCE_CLASS_BUTTON | InputDevice.SOURCE_GAMEPAD));
+            androidEvents.add(createDpadEvent(event, eventTime, eventTime, KeyEvent.ACTION_DOWN,
+                    newDirection > 0 ? positiveKeyCode : negativeKeyCode));
+            return eventTime;
         }
-        else if (digiPadAxisY.oldValue != 0.0f && digiPadAxisY.value == 0.0f)
-        {
-            //Button up
-            if (digiPadAxisY.oldValue > 0.0f) //Down
-                androidEvents.add(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN, 0, 0, event.getDeviceId(), 0, 0, InputDevice.SOURCE_CLASS_BUTTON | InputDevice.SOURCE_GAMEPAD));
-            else
-                androidEvents.add(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP, 0, 0, event.getDeviceId(), 0, 0, InputDevice.SOURCE_CLASS_BUTTON | InputDevice.SOURCE_GAMEPAD));
-        }
-        // Holds at most one event per hat axis, x before y. It is empty when nothing crossed zero
-        // or emulation is off.
-        return androidEvents;
+        return 0;
+    }
+
+    private static KeyEvent createDpadEvent(MotionEvent event, long downTime, long eventTime, int action, int keyCode)
+    {
+        // The events carry the gamepad source bits so that GamepadSystem.onKey accepts them.
+        return new KeyEvent(downTime, eventTime, action, keyCode, 0, 0, event.getDeviceId(), 0, 0,
+                InputDevice.SOURCE_CLASS_BUTTON | InputDevice.SOURCE_GAMEPAD);
     }
 }
